The Me tab tests leave gaps and depend on each other's leftovers. The settings test flips the push flag on the shared user and never flips it back, and a failed check after the real name is saved leaves the new name behind. Several rules are only half checked: the name length limit, the Wi-Fi and continuous-play switches, and confirmations that must come before anything is sent or deleted. Some walks also chain unrelated screens, so an early failure hides the rest. Please close these gaps, keep every existing check, and separate the unrelated walks.

The header says that server-side user edits carry over between tests and that a test renaming the user renames them back. That promise is narrower than it needs to be. The settings test taps `#sv_push`, checks that the update carries `"isPush":0`, and goes straight on to the cache. Nothing there sends the flag back, so a later test that opens settings probably starts from a user with push switched off.

The rename check has a weaker form of the same problem. It saves the new name, then asserts on the request, the current screen and the displayed text, and only then saves the old name again. If any of those three assertions fails, the restoring line never runs. One real failure can then surface as a second, misleading one in whichever test next expects the old name.

For the rename I want to collect first, restore second and assert last. `posted` collects into a list, so its result is fixed when it is called, and a string from `screen` is likewise a snapshot. I can therefore take both, plus whether the profile screen is current, save the old name, and only then compare. The old name comes from the edit field itself, so the restore does not depend on a second copy of the literal.

I considered a `finally` block or a hook that runs after every test. A `finally` would have to drive the UI from whatever screen the failure left behind, and an exception there would replace the useful one. A hook would need some way to reset the server's user, and I would have to check whether one exists. Reading before restoring covers failed comparisons, which is the common case. It does not cover a save that never leaves the name screen, and I accept that.

The name rules are tested on one side only. Today the eleven-character name "一二三四五六七八九十一" gives the toast "请输入不超过10个字符!" and nothing is posted. An implementation that wrongly rejected ten characters would pass the same check. The new case saves "一二三四五六七八九十" and expects exactly `{"name":"一二三四五六七八九十"}` in the update, with the profile showing it. The message says "no more than 10", so ten should be allowed.

The other missing half of the name edit is leaving without saving. The present rule test goes back from the name screen and on to the sex picker, which shows that back works from there. It does not show that a valid name, typed and then abandoned, stays unsent. I add a case that types a short valid name, goes back, and expects no update and the old name still on the profile.

The sex picker shares a test with the name rules, so a changed toast text would stop the picker from being checked at all. It becomes its own test, starting from the profile. There I can also state that opening the picker sends nothing and that only its confirm button produces `{"sex":1}`. The rejected names keep their own guarantee, because the rule test checks for an empty list again after going back.

On the settings screen the only switch tapped today is push. With push on, Wi-Fi off and continuous play on, that tap must send 0, 0 and 1. A mix-up between the other two switches would go unnoticed. Tapping Wi-Fi should send 1, 1 and 1, and tapping continuous play from the starting state should send 1, 0 and 0. Each switch is then tapped again and must send 1, 0 and 1, so restoring the shared user is itself a check.

Five more toggles written out like the existing one would repeat the same request count, size check and loop. I put that into one private helper which takes the switch and the three expected values. It keeps the current strictness: exactly one update per tap, containing all three flags. Push keeps its extra assertion on the locally kept user, now for both directions.

The cache part has a comment saying the cache goes only once the dialog is confirmed, but the lines below it check only that the file is gone at the end. If the tap on "清除缓存" deleted the file before asking, they would still pass. I add a check that the file exists while the question is showing. I also check that the size label is not "0.00KB" beforehand, because otherwise the final label comparison could hold without anything being cleared.

The same idea applies to feedback and account cancellation. The feedback test sees the two field errors but not that the incomplete form stays unsent, so I check the feedback path after both attempts, and that the typed content survives. For cancellation, typing the right code enables the button. Before it is tapped, no cancel request should exist and the session should still be logged in. These checks reuse steps the tests already take.

The certificate test opens the second entry and expects index 1 of 2. That separates the right behaviour from a reader that always opens at the start, but not from one that always opens at the end. Tapping the first entry and expecting index 0 settles it. The rules page has nothing to do with the reader, so it becomes a separate test from a freshly opened certificate list.

The evaluation walk runs from the questionnaire into the launch screen and the invite dialog. I end the first test after leaving the questionnaire, with an added check that the questionnaire is still current while the exit question shows. The launch test then starts from the list with its own request count, so the comment about where `since` dates from has to change. In the dialog I go from candidates back to staff and expect the two status markers to swap. I keep a reference to the candidate marker while it is visible, since looking up a hidden view through `find` may not work. That the staff label responds to a tap like the candidate label is my inference from the pair, so it should be confirmed when the tests run.

The workbench tests also call `tab` and `posted`, including with an empty path, so both keep their signatures and behaviour. The new helpers are private. What remains is the header, which should promise what the tests now do: put back a saved real name or a flipped switch. I limit the wording to those two, so it does not claim a general reset that the class does not perform.

@@ -5,8 +5,10 @@
  * through MainActivity instead so that logout and a fresh login can run end to end. Requests are
  * checked with this class's own posted, which takes a request count captured before an action and
  * keeps only the bodies sent afterwards to that exact path. Traffic from opening the screens is
- * therefore left out. Server-side user edits carry over between tests, so a test that renames the
- * user renames them back.
+ * therefore left out. Server-side user edits carry over between tests, so a test that saves a new
+ * real name or flips a settings switch puts the old value back. Where a screen asks or checks
+ * before acting, the tests also look at the moment before, when nothing may have been sent or
+ * deleted yet.
  */
 package com.syrozo.coe.me;
 
@@ -74,6 +76,32 @@
         // string matters, not only their presence.
         return app.describe();
     }
+
+    /** Nothing was posted to the path since the given request count. */
+    private static void assertNotPosted(int since, String path) {
+        List<String> sent = posted(since, path);
+        assertTrue(path + " got " + sent, sent.isEmpty());
+    }
+
+    /** Taps a settings switch and checks that it sends one update with these values for the flags. */
+    private static void assertToggleSends(Navigator app, String id, int push, int wifi, int continuity) {
+        int since = server.requests().size();
+        app.tap(id);
+        List<String> sent = posted(since, "api/ehr-admin/user/updateInfo");
+        assertEquals(id, 1, sent.size());
+        for (String flag : new String[]{"\"isPush\":" + push, "\"isWifi\":" + wifi, "\"isContinuity\":" + continuity}) {
+            assertTrue(id + " sent " + sent.get(0), sent.get(0).contains(flag));
+        }
+    }
+
+    /** Saves a real name, starting from the profile screen; returns the name the field held before. */
+    private static String saveName(Navigator app, String name) {
+        app.tap("真实姓名");
+        String old = ((EditText) app.find("#et_name")).getText().toString();
+        app.type("#et_name", name).tap("确定");
+        return old;
+    }
+
     /** Bodies posted to the path since the given request count. */
     static List<String> posted(int since, String path) {
         // Unlike LearningTest's suffix match, the path must match exactly; since must not exceed
@@ -101,14 +129,33 @@
         // The count is taken after the name screen is open, so only the save's request is
         // collected.
         int since = server.requests().size();
+        String old = ((EditText) app.find("#et_name")).getText().toString();
         app.type("#et_name", "李雷").tap("确定");
+        // What the save did is read first and the old name is saved again before anything is
+        // compared, so a failed comparison does not leave the new name to the other tests.
+        List<String> sent = posted(since, "api/ehr-admin/user/updateInfo");
+        boolean closed = app.current() instanceof UserInfoActivity;
+        String edited = screen(app);
+        saveName(app, old);
+
         // The update body carries only the changed field, with no other user fields.
-        assertEquals(List.of("{\"name\":\"李雷\"}"), posted(since, "api/ehr-admin/user/updateInfo"));
+        assertEquals(List.of("{\"name\":\"李雷\"}"), sent);
+        assertTrue(closed);
+        // The server keeps the edit, and then the old name again.
+        assertTrue(edited, edited.contains("真实姓名 | 李雷"));
+        assertTrue(screen(app), screen(app).contains("真实姓名 | " + old));
+    }
+
+    @Test
+    public void leavingTheNameEditKeepsTheOldName() {
+        Navigator app = tab("/app/my").tap("#iv_avatar").tap("真实姓名");
+        String old = ((EditText) app.find("#et_name")).getText().toString();
+        int since = server.requests().size();
+        // A name the rules would accept, typed but never confirmed.
+        app.type("#et_name", "一二三").back();
         assertTrue(app.current() instanceof UserInfoActivity);
-        // The server keeps the edit (put back afterwards for the other tests).
-        assertTrue(screen(app).contains("真实姓名 | 李雷"));
-        // Restores the original name on the server so tests that expect it still pass.
-        app.tap("真实姓名").type("#et_name", "张三").tap("确定");
+        assertNotPosted(since, "api/ehr-admin/user/updateInfo");
+        assertTrue(screen(app), screen(app).contains("真实姓名 | " + old));
     }
 
     @Test
@@ -126,7 +173,7 @@
     }
 
     @Test
-    public void nameRulesAndSexPicker() {
+    public void emptyAndOverlongNamesAreRejected() {
         Navigator app = tab("/app/my").tap("#iv_avatar").tap("真实姓名");
         int since = server.requests().size();
         // Spaces alone count as empty.
@@ -135,14 +182,43 @@
         // Eleven characters, one over the limit of ten.
         app.type("#et_name", "一二三四五六七八九十一").tap("确定");
         assertEquals("请输入不超过10个字符!", ShadowToast.getTextOfLatestToast());
-        assertTrue(posted(since, "api/ehr-admin/user/updateInfo").isEmpty());
+        assertNotPosted(since, "api/ehr-admin/user/updateInfo");
+        // A rejected name leaves the edit open.
+        assertTrue(app.current() instanceof NameActivity);
         app.tap("#iv_clear");
         assertEquals("", ((EditText) app.find("#et_name")).getText().toString());
 
+        // Leaving afterwards does not send a rejected name either.
+        app.back();
+        assertTrue(app.current() instanceof UserInfoActivity);
+        assertNotPosted(since, "api/ehr-admin/user/updateInfo");
+    }
+
+    @Test
+    public void nameOfExactlyTenCharactersIsSaved() {
+        Navigator app = tab("/app/my").tap("#iv_avatar");
+        int since = server.requests().size();
+        // The longest name the rule allows.
+        String old = saveName(app, "一二三四五六七八九十");
+        // Read first, then put back, then compared, as in profileShowsAndEditsTheUser.
+        List<String> sent = posted(since, "api/ehr-admin/user/updateInfo");
+        String edited = screen(app);
+        saveName(app, old);
+
+        assertEquals(List.of("{\"name\":\"一二三四五六七八九十\"}"), sent);
+        assertTrue(edited, edited.contains("真实姓名 | 一二三四五六七八九十"));
+        assertTrue(screen(app), screen(app).contains("真实姓名 | " + old));
+    }
+
+    @Test
+    public void sexPickerSendsTheChoiceOnceConfirmed() {
+        Navigator app = tab("/app/my").tap("#iv_avatar");
+        int since = server.requests().size();
+        app.tap("性别");
+        // Opening the picker sends nothing yet.
+        assertNotPosted(since, "api/ehr-admin/user/updateInfo");
         // The sex picker sends 1 for 男 (the first choice) and 0 for 女.
-        app.back().tap("性别").tap("确定");
-        // since dates from before the rejected names, so a list holding only the sex update also
-        // shows that neither rejected name was sent.
+        app.tap("确定");
         assertEquals(List.of("{\"sex\":1}"), posted(since, "api/ehr-admin/user/updateInfo"));
     }
 
@@ -156,18 +232,33 @@
         assertFalse(((Switch) app.find("#sv_wifi")).isChecked());
         assertTrue(((Switch) app.find("#sv_play")).isChecked());
 
-        int since = server.requests().size();
         // One toggle sends all three flags together: push flipped to 0 and the other two left as
         // they were.
-        app.tap("#sv_push");
-        List<String> sent = posted(since, "api/ehr-admin/user/updateInfo");
-        assertEquals(1, sent.size());
-        for (String flag : new String[]{"\"isPush\":0", "\"isWifi\":0", "\"isContinuity\":1"}) {
-            assertTrue(sent.get(0), sent.get(0).contains(flag));
-        }
+        assertToggleSends(app, "#sv_push", 0, 0, 1);
         // The locally kept user follows the toggle too, not only the server.
         assertEquals(0, AppConfig.getInstance().getUserInfo().isPush);
-
+        // The second tap turns push on again, which also puts the server's user back.
+        assertToggleSends(app, "#sv_push", 1, 0, 1);
+        assertEquals(1, AppConfig.getInstance().getUserInfo().isPush);
+    }
+
+    @Test
+    public void wifiAndPlaySwitchesChangeOnlyTheirOwnFlag() {
+        Navigator app = tab("/app/my").tap("设置");
+        // Wi-Fi starts off, so its first tap turns it on; the second puts it back.
+        assertToggleSends(app, "#sv_wifi", 1, 1, 1);
+        assertToggleSends(app, "#sv_wifi", 1, 0, 1);
+        // Continuous play starts on, so its first tap turns it off.
+        assertToggleSends(app, "#sv_play", 1, 0, 0);
+        assertToggleSends(app, "#sv_play", 1, 0, 1);
+        // Both switches show their starting state again.
+        assertFalse(((Switch) app.find("#sv_wifi")).isChecked());
+        assertTrue(((Switch) app.find("#sv_play")).isChecked());
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForTheDialog() throws Exception {
+        Navigator app = tab("/app/my").tap("设置");
         // The cache goes only once the dialog is confirmed.
         File junk = new File(app.current().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
@@ -176,8 +267,12 @@
         // Recreating first means the clear-cache dialog is checked on a rebuilt settings screen.
         app.current().recreate();
         app.follow();
+        // The label counts the file, so the zero at the end is a change.
+        assertFalse("0.00KB".equals(((TextView) app.find("#tv_cache")).getText().toString()));
         app.tap("清除缓存");
         assertTrue(screen(app).contains("确定要清除缓存吗?"));
+        // Asking alone deletes nothing.
+        assertTrue(junk.exists());
         app.tap("确定");
         assertFalse(junk.exists());
         // With the file gone, the size label resets to zero.
@@ -188,12 +283,17 @@
     public void feedbackChecksContentThenContact() {
         Navigator app = tab("/app/my").tap("设置").tap("意见反馈");
         assertTrue(app.current() instanceof FeedbackActivity);
+        int since = server.requests().size();
         app.tap("提交");
         // Missing input is reported as an error on the field itself rather than a toast; content
         // is checked before the contact field.
         assertEquals("请输入反馈内容", ((EditText) app.find("#et_content")).getError().toString());
         app.type("#et_content", "希望增加夜间模式").tap("提交");
         assertEquals("请输入联系方式", ((EditText) app.find("#et_phone")).getError().toString());
+        // Neither incomplete attempt is sent, and the typed content stays for the next one.
+        assertNotPosted(since, "api/ehr-admin/user/feedback");
+        assertTrue(app.current() instanceof FeedbackActivity);
+        assertEquals("希望增加夜间模式", ((EditText) app.find("#et_content")).getText().toString());
     }
 
     @Test
@@ -248,6 +348,9 @@
         String code = server.codeFor(PHONE);
         app.type("#et_code", code);
         assertTrue(cancel.isEnabled());
+        // The right code only enables the button; the account stands until it is tapped.
+        assertNotPosted(since, "api/ehr-admin/user/cancelAccount");
+        assertTrue(AppConfig.getInstance().isLogin());
         app.tap("确认注销");
         assertEquals(1, posted(since, "api/ehr-admin/user/cancelAccount").size());
         assertTrue(posted(since, "api/ehr-admin/user/cancelAccount").get(0).contains("\"mobileCode\":\"" + code + "\""));
@@ -331,7 +434,18 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
+        // The first certificate opens the same reader at index 0.
         app.back();
+        app.tap("HRBP实战训练营");
+        assertTrue(app.current() instanceof BaseImageReaderActivity);
+        pager = (ViewPager) app.find("#viewpager");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void certificateRulesOpenTheRulesPage() {
+        Navigator app = tab("/app/my").tap("我的证书");
         ((TextView) app.find("规则")).performClick();
         Intent rules = nextStarted(app.current());
         assertEquals("https://app.example/mobile/certificateRules.html#/", rules.getStringExtra("url"));
@@ -371,21 +485,34 @@
         app.back();
         // Leaving the questionnaire does not close it at once.
         assertTrue(screen(app).contains("确定要退出吗?"));
+        assertTrue(app.current() instanceof TestCenterActivity);
         app.tap("确定");
         assertTrue(app.current() instanceof CareerTestListActivity);
-
+    }
+
+    @Test
+    public void launchingTheTestInvitesStaffOrCandidates() {
+        Navigator app = tab("/app/my").tap("我的测评");
+        int since = server.requests().size();
         app.tap("#tv_company_test");
         assertTrue(app.current() instanceof LaunchTestActivity);
         assertTrue(screen(app).contains("发起测评 | 九型人格测评 | ·36道精选题 | ·约15分钟 | ·已有128人参与测评"));
+        // Looking at the launch screen initiates nothing.
+        assertNotPosted(since, "api/ehr-crm/app/work/tool/evaluation/InitiateEvaluation");
         app.tap("#tv_test");
-        // since still dates from before the questionnaire, so this single entry shows that the
-        // launch screen sent exactly one initiate request.
+        // since dates from before the launch screen opened, so this single entry shows that the
+        // screen sent exactly one initiate request.
         assertEquals(List.of("{\"titleCategoryId\":\"2\"}"), posted(since, "api/ehr-crm/app/work/tool/evaluation/InitiateEvaluation"));
         assertTrue(screen(app).contains("邀请测评 | 员工 | 候选人 | (二维码7天内有效) | 受邀人可查看测评报告"));
         app.tap("候选人");
         // Choosing candidates shows the candidate status and hides the staff one.
-        assertTrue(app.find("#candidate_status").isShown());
+        android.view.View candidate = app.find("#candidate_status");
+        assertTrue(candidate.isShown());
         assertFalse(app.find("#ll_staff").findViewById(R.id.staff_status).isShown());
+        // Going back to staff swaps the two again.
+        app.tap("员工");
+        assertTrue(app.find("#ll_staff").findViewById(R.id.staff_status).isShown());
+        assertFalse(candidate.isShown());
         app.tap("#iv_close");
         // Closing removes the invite dialog from the screen.
         assertFalse(screen(app).contains("邀请测评"));
